When the editor asks the app for something (its album, taking a finished export, a trim range, a decision on how to trim) and no app callback is set, before init or after exitApp, the request silently disappears. The calling screen cannot tell this from a delivered request, so it may wait for an answer that never comes or treat an export as handed over. Every request method, including the aliases, should tell its caller whether the app was actually asked. Existing calls must keep compiling and behave as they do today.

Every request in this class has the same shape. It takes the current callback into a local, tests it against null, and calls one method on it if it is there. When it is not there, the method falls off the end. Since all these methods return void, the two outcomes look identical from outside. The class comment admits as much by saying that nothing happens before init or after exitApp, but that is knowledge for a reader, not something a running screen can act on.

That matters because most of these requests are half of a conversation. The picture and video pickers expect the choice to come back through XpkSdk.onCustomizeAlbum, and sendRequest expects an answer through XpkSdk.onVideoTrim. If nobody was asked, nobody will answer, and the screen that asked has no hint of it. With onExportFinished the consequence is different but no better: the file is saved, the app never hears of it, and the caller carries on as if the handover took place.

The null test itself is right and I want to keep it. An editor screen can probably outlive exitApp, and crashing it over a missing callback would be worse than doing nothing. What is wrong is only that the result of the test is thrown away. The natural remedy is to return it: true when the callback was called, false when there was none.

I consider throwing when there is no callback, and reject it. The present contract is that a request without an app is harmless, and the screens call these methods as plain statements with no handling around them. An exception would turn a quiet non-event into a crash in code that works today. A boolean leaves such callers exactly where they are and gives something to those who want to look.

Another option is a separate query that a screen asks before sending. That would split one question into two reads of the callback, and the answer could be out of date by the time the request goes out. openImagePicker already carries a comment explaining that the callback is read once into a local so that the check and the call see the same object. Returning the outcome from the same method follows that thinking: the value describes the very read that decided whether the call was made.

I also think about folding the repeated read, test and call into one helper that takes the call as an object. It would remove some repetition, but each request goes to a different callback method, and the arguments are not the same for all of them, so every site would need its own small class or a lambda, and I would have to check that the build accepts lambdas. The explicit form is short and easy to follow, so I turn the test round into an early return of false and let the call and the return of true follow it.

The aliases need the same treatment. open and openSelectMedia stand for openVideoPicker, openFile for onExportFinished, openTrim for previewRange, and navigate for sendRequest. The screens do use these names, for example openSelectMedia from the preview editor and openTrim and navigate from the intercept screen. If only the main methods reported the outcome, an alias would swallow it and would no longer really be an alias. Each one therefore returns whatever the method it forwards to returns, and their one-line comments stay accurate.

Take previewRange with a start of 1500 and an end of 4000 while a callback is set. Under the present lines getVideoTrimTime receives the activity, VIDEO_TYPE, 1500 and 4000, and the caller gets nothing back. Under the new lines the callback receives the same four values and the caller gets true. openTrim with the same numbers gives true as well. With no callback, the present method skips the block and returns, which looks just the same to the caller; the new one returns false and likewise calls nothing.

Take onExportFinished with the path "/sdcard/out.mp4" after exitApp. Today the local is null, getVideoPath is not called, and the method ends without a trace. Afterwards the method still calls nothing, but it returns false, so the export screen could tell the user where the file is instead of simply closing. Whether it should do that is a decision for that screen, and I leave it alone here; this step only makes the decision possible.

I need to be careful about what true promises. The callback methods are the app's own code, and this class does not look at what they do. An app may receive getPhoto and never open an album, or the user may back out of it. So true means that the app was asked, not that it acted or that an answer is on its way. The class comment should say this plainly, because a caller that reads true as success would only swap one wrong assumption for another. If the callback throws, the exception reaches the caller just as it does now, and no value is returned.

For the existing callers, going from void to boolean is compatible in source: a call used as a statement simply ignores the result, and that is how the screens use these methods. The arguments, the order of calls and the choice of callback method do not move. The one catch is that the return type is part of a compiled method's signature, so anything built separately against this class has to be rebuilt. A subclass overriding one of these methods as void would stop compiling; with everything going through getInstance I think that unlikely, but it is worth a search.

The comments have to move along with the behaviour. The remark that nothing happens before init or after exitApp stays correct in substance, but it would leave out the part that callers now care about, so the class comment takes over the general rule for both values. The five methods that talk to the callback themselves each get a short return note saying what false means there: no choice will come back, the app was not told of the saved file, nobody will cut the range, no trim answer will follow. The aliases already point at their counterparts and need no more.

A test should set a recording callback and check that each of the ten request methods returns true and makes exactly one call with the arguments it was given. It should then clear the callback and check that each returns false and that the recorder sees nothing further. Covering the aliases separately is worthwhile, since a forgotten forward is the likeliest slip when someone adds another one. A last case should set the callback again after clearing it and expect true, which pins down that the answer follows the current state and not the first one seen.

@@ -9,8 +9,11 @@
 
 /**
  * How the editor's screens reach the app that started it: every request goes to the ISdkCallBack
- * given to XpkSdk.init (nothing happens before init or after exitApp). Not the app's own
- * common.navigation.ActivityNavigator.
+ * given to XpkSdk.init. Every request method returns true once that callback was called, and
+ * false when there was none to call (before init or after exitApp); the request is then dropped.
+ * True says only that the app was asked, not that it acted or will answer.
+ *
+ * Not the app's own common.navigation.ActivityNavigator.
  */
 public class ActivityNavigator {
     /**
@@ -37,88 +40,108 @@
     /**
      * Asks the app's album for pictures (use_default_album was false); the choice comes back with
      * XpkSdk.onCustomizeAlbum.
+     *
+     * @return false if there is no app to ask, so no choice will come back
      */
-    public void openImagePicker(Activity activity) {
+    public boolean openImagePicker(Activity activity) {
         // Reads the callback once into a local, so the null check and the call use the same
         // object.
         ISdkCallBack callBack = callBack();
-        if (callBack != null) {
-            callBack.getPhoto(activity);
+        if (callBack == null) {
+            return false;
         }
+        callBack.getPhoto(activity);
+        return true;
     }
 
     /**
      * Asks the app's album for videos; the choice comes back with XpkSdk.onCustomizeAlbum.
+     *
+     * @return false if there is no app to ask, so no choice will come back
      */
-    public void openVideoPicker(Activity activity) {
+    public boolean openVideoPicker(Activity activity) {
         ISdkCallBack callBack = callBack();
-        if (callBack != null) {
-            callBack.getVideo(activity);
+        if (callBack == null) {
+            return false;
         }
+        callBack.getVideo(activity);
+        return true;
     }
 
     /**
      * Same as openVideoPicker.
      */
-    public void open(Activity activity) {
-        openVideoPicker(activity);
+    public boolean open(Activity activity) {
+        return openVideoPicker(activity);
     }
 
     /**
      * Also the same as openVideoPicker.
      */
-    public void openSelectMedia(Activity activity) {
-        openVideoPicker(activity);
+    public boolean openSelectMedia(Activity activity) {
+        return openVideoPicker(activity);
     }
 
     /**
      * An export finished: hands the saved file to the app.
+     *
+     * @return false if there is no app to take the file, so it was not told of the path
      */
-    public void onExportFinished(Activity activity, String path) {
+    public boolean onExportFinished(Activity activity, String path) {
         ISdkCallBack callBack = callBack();
-        if (callBack != null) {
-            callBack.getVideoPath(activity, VIDEO_TYPE, path);
+        if (callBack == null) {
+            return false;
         }
+        callBack.getVideoPath(activity, VIDEO_TYPE, path);
+        return true;
     }
 
     /**
      * Alias of onExportFinished.
      */
-    public void openFile(Activity activity, String path) {
-        onExportFinished(activity, path);
+    public boolean openFile(Activity activity, String path) {
+        return onExportFinished(activity, path);
     }
 
     /**
      * The user kept the range start..end (ms) of the video; the app cuts it itself.
+     *
+     * @return false if there is no app to take the range, so nobody will cut the video
      */
-    public void previewRange(Activity activity, int start, int end) {
+    public boolean previewRange(Activity activity, int start, int end) {
         ISdkCallBack callBack = callBack();
-        if (callBack != null) {
-            callBack.getVideoTrimTime(activity, VIDEO_TYPE, start, end);
+        if (callBack == null) {
+            return false;
         }
+        callBack.getVideoTrimTime(activity, VIDEO_TYPE, start, end);
+        return true;
     }
 
     /**
      * Alias of previewRange.
      */
-    public void openTrim(Activity activity, int start, int end) {
-        previewRange(activity, start, end);
+    public boolean openTrim(Activity activity, int start, int end) {
+        return previewRange(activity, start, end);
     }
 
     /**
      * Asks the app how to finish a trim; it answers with XpkSdk.onVideoTrim.
+     *
+     * @return false if there is no app to ask, so no answer will follow
      */
-    public void sendRequest(Activity activity, int request) {
+    public boolean sendRequest(Activity activity, int request) {
         ISdkCallBack callBack = callBack();
-        if (callBack != null) {
-            callBack.getVideoTrim(activity, request);
+        if (callBack == null) {
+            return false;
         }
+        callBack.getVideoTrim(activity, request);
+        return true;
     }
 
     /**
      * Alias of sendRequest.
      */
-    public void navigate(Activity activity, int request) {
-        sendRequest(activity, request);
+    public boolean navigate(Activity activity, int request) {
+        return sendRequest(activity, request);
     }
 }
